An interstitial request can end without any callback. This happens for id 3 when the context is not itself an AppCompatActivity, or when the activity is already destroyed, and for every id other than 3 and 10. The caller then waits for an answer that never comes and cannot move on to another ad source.

Every showInterstitial call should be answered. A context that wraps a live activity should count as that activity. When no live activity can be found, or the id is unknown, the listener should get onError. The delay rule, its stored date and the id 10 behaviour must stay as they are.

showInterstitial takes a listener and promises very little in return. The comment on InterstitialListener says that a call for id 3 or 10 "may trigger at most one" callback and that other ids trigger none. That describes the code correctly except when onShowInternalInterstitial throws and onError follows it, and it is a poor contract for something whose only output is a callback. The caller cannot tell "nothing will be shown" from "the answer has not arrived yet".

There are two sources of silence. The first is in the id 3 branch. Once the delay has passed, the posted Runnable computes activity as the context if it is an AppCompatActivity, and as null otherwise. It then calls onShowInternalInterstitial only if activity is not null and not destroyed. That if has no else, so the Runnable simply finishes when the condition fails. The second source is the when on id, which has no branch for anything but 3 and 10.

AdManager passes an anonymous InterstitialListener to showInterstitial, so it depends on these callbacks to learn the outcome. It probably uses onError to fall back to another provider, and in that case a silent return stops the whole sequence. I still have to check that its onError handling ends when the last provider fails, because unknown ids now reach it too.

A concrete case shows the first gap. Take id 3, interstitialDelay 60, a stored date of 0 and the application context. The current time minus 0 is far above 60000, so the Runnable is posted. The application context is not an AppCompatActivity, so activity is null and no callback fires. With the new code the delay check gives the same result, findActivity returns null, and the listener gets onError from the posted message.

A second case is a ContextThemeWrapper around a live AppCompatActivity, which is what a themed view commonly returns as its context. The type test on the outer object fails today, so this request is dropped as well, although there is a perfectly good activity underneath. Answering it with onError would end the silence, but it would refuse an ad for no good reason. I therefore look through the wrappers, and this request ends in onShowInternalInterstitial.

The lookup is a small loop over ContextWrapper. It returns the first AppCompatActivity it meets, and otherwise moves on to baseContext until the current context is no longer a ContextWrapper. AppCompatActivity is itself a ContextWrapper, so an activity passed directly is found in the first round, and such callers see no difference. A plain Activity that is not an AppCompatActivity still does not qualify, just as it does not qualify today, but it now produces onError instead of nothing.

I keep the activity check inside the posted Runnable and do not move it ahead of the post. The activity can be destroyed between the request and the later message, and a check made too early would miss that. The cost is that this onError arrives after showInterstitial has returned, while the refusal for an unknown id arrives before it returns. The comment on onError says that both are possible, so nobody should rely on one timing.

The position relative to the try also matters. If I only added an else to the existing if, the new onError call would sit inside the try. An exception thrown by the listener's onError would then be caught, and the catch block would turn it into a further onError. It would also stamp the "date" preference, which would start a full delay although no interstitial was ever attempted. So the activity check comes first and returns from the Runnable, and the try contains only onShowInternalInterstitial. Exceptions from that call are handled by the same catch block as before.

It follows that a missing or destroyed activity does not touch the stored date. I think that is right, because the delay is there to space out internal interstitials. A request that failed for lack of an activity should be able to succeed as soon as a live one is available.

For unknown ids I add an else branch that calls onError directly. With id 7, for example, the when matches nothing today and the method returns silently, while the new code reports the error at once. The alternative would be to have each caller check the id first, but the knowledge of which ids are supported belongs here. A new callback such as "unsupported" would be more precise, but an abstract method on InterstitialListener would break the anonymous object in AdManager, and onError already carries the meaning a caller needs.

The id 10 branch stays as it is. It calls its show callback and then sets isAdClosedClicked to false. MainActivity reads that flag, so I do not want the new else branch to reset it. An unknown id shows nothing and should not change shared state.

I also move the delay test into a private function, isInternalDelayOver. The id 3 branch now has two distinct reasons to refuse, and the second one is hard to see behind four log statements and a condition spread over nine lines. The comparison stays strict: elapsed milliseconds must be greater than interstitialDelay times 1000L. With a delay of 60 and a date stored 30000 ms ago, 30000 > 60000 is false both before and after, and onError fires. The preference name, the key and the log texts are the same. The clock and the preference are each read once, so the logged values are exactly the ones that are compared.

Several comments become false and have to follow. The listener comment must say that every call is answered, and it must mention the one case with two callbacks: an onShowInternalInterstitial that throws is followed by onError. The header comment should say what happens to other ids. The worked example about the 60000 ms threshold belongs with the delay function, together with the remark that a listener failure restarts the delay.

Tests should pin down one outcome per kind of request. For id 3 with the delay passed, a live activity and a wrapper around it should each give a single onShowInternalInterstitial. The application context and an activity destroyed before the looper runs should each give a single onError and leave "date" unchanged. Id 7 should give onError immediately and leave isAdClosedClicked alone. A listener whose onError throws in the no-activity case should be called only once, which guards the placement outside the try.

@@ -2,13 +2,15 @@
  * Describes one ad source read from JSON and decides how to show an interstitial based on its id.
  * showInterstitial routes id 3 to an internal interstitial. That path is gated by a delay measured
  * against a timestamp kept in the "internalAd" shared preferences. Id 10 is routed to the AddApptr
- * interstitial. The choice is reported through InterstitialListener callbacks rather than shown
- * here. A companion-level flag, isAdClosedClicked, is shared by all instances and is reset when an
+ * interstitial. Any other id is an error. The choice is reported through InterstitialListener
+ * callbacks rather than shown here, and every request is answered. A companion-level flag,
+ * isAdClosedClicked, is shared by all instances and is reset when an
  * AddApptr interstitial is requested.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
@@ -66,10 +68,15 @@
         private set
 
     /**
-     * Each showInterstitial call for id 3 or 10 may trigger at most one of these; other ids
-     * trigger none.
+     * Every showInterstitial call is answered through one of these. Only an
+     * onShowInternalInterstitial that throws is followed by a second callback, onError.
      */
     interface InterstitialListener {
+        /**
+         * Nothing will be shown for this request: the delay has not passed, there is no live
+         * activity, the id is unknown, or showing failed. It may arrive before showInterstitial
+         * returns or in a later message.
+         */
         fun onError()
         fun onShowInternalInterstitial()
         fun onShowAddapptrInterstitial()
@@ -81,51 +88,31 @@
     }
 
     /**
-     * Example for id 3 with interstitialDelay 60: the threshold is 60000 ms. A stored date of 0
-     * always passes, but if the date was stored 30000 ms ago, 30000 > 60000 fails and onError
-     * fires.
+     * Asks the listener to show the interstitial that belongs to this provider's id, or reports
+     * through onError that there is none to show.
+     *
+     * Id 3 needs the delay to be over and a context that is, or wraps, an AppCompatActivity that
+     * is not destroyed.
      */
     fun showInterstitial(context: Context, listener: InterstitialListener) {
         when (id) {
             // internal interstitial
             3 -> {
-                Log.d(
-                    "AdDebug",
-                    "AdProvider -> showInterstitial")
-                Log.d(
-                    "AdDebug", "System.currentTimeMillis() : "
-                            + System.currentTimeMillis())
-                Log.d(
-                    "AdDebug",
-                    "internalAd date : " + context
-                        .getSharedPreferences("internalAd", AppCompatActivity.MODE_PRIVATE)
-                        .getLong("date", 0))
-                Log.d("AdDebug", "interstitialDelay : $interstitialDelay")
-                // The "date" preference is stamped with the current time in the catch block below,
-                // so after a failure the next internal interstitial waits the full delay.
-                if (System.currentTimeMillis() - context
-                        .getSharedPreferences(
-                            "internalAd",
-                            AppCompatActivity.MODE_PRIVATE)
-                        .getLong(
-                            "date",
-                            0)
-                    > interstitialDelay * 1000L
-                ) {
+                if (isInternalDelayOver(context)) {
                     // The no-argument Handler binds to the calling thread's Looper, so this method
                     // must run on a thread that has one, such as the main thread; the post defers
                     // the callback to a later message.
                     Handler().post(Runnable {
+                        // Checked here because the activity can be destroyed before this message
+                        // runs, and outside the try so that an exception thrown by this onError
+                        // neither triggers another onError nor stamps the "date" preference.
+                        val activity = findActivity(context)
+                        if (activity == null || activity.isDestroyed) {
+                            listener.onError()
+                            return@Runnable
+                        }
                         try {
-                            val activity: AppCompatActivity?
-                            activity = if (context is AppCompatActivity) {
-                                context
-                            } else {
-                                null
-                            }
-                            if (activity != null && !activity.isDestroyed) {
-                                listener.onShowInternalInterstitial()
-                            }
+                            listener.onShowInternalInterstitial()
                         } catch (e: Exception) {
                             // An exception thrown by the listener is reported to Crashlytics and
                             // turned into onError.
@@ -152,7 +139,43 @@
                 // instances.
                 isAdClosedClicked = false
             }
-        }
+            // unknown id, nothing to show
+            else -> listener.onError()
+        }
+    }
+
+    /**
+     * Example with interstitialDelay 60: the threshold is 60000 ms. A stored date of 0 always
+     * passes, but if the date was stored 30000 ms ago, 30000 > 60000 fails.
+     *
+     * showInterstitial stamps the "date" preference when the listener fails to show the internal
+     * interstitial, so after such a failure the next one waits the full delay.
+     */
+    private fun isInternalDelayOver(context: Context): Boolean {
+        val now = System.currentTimeMillis()
+        val lastDate = context
+            .getSharedPreferences("internalAd", AppCompatActivity.MODE_PRIVATE)
+            .getLong("date", 0)
+        Log.d("AdDebug", "AdProvider -> showInterstitial")
+        Log.d("AdDebug", "System.currentTimeMillis() : $now")
+        Log.d("AdDebug", "internalAd date : $lastDate")
+        Log.d("AdDebug", "interstitialDelay : $interstitialDelay")
+        return now - lastDate > interstitialDelay * 1000L
+    }
+
+    /**
+     * Returns the AppCompatActivity that context is or wraps, or null if there is none, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun showBanner(parent: View?, listener: BannerListener?) {}
